When a video share fails to start or sends nothing, the device log gives no clue why. A failed server request reaches the app only as a generic error, sometimes with the HTTP status and message lost. A request that cannot be made is just -1, a refused reply does not say which command was refused, and frames dropped for want of a session vanish silently. We want log output that explains each of these and sums up a channel when it closes, without flooding the log per frame or writing the one-time password. Callbacks and return values must stay as they are.

The channel has several places where something goes wrong and the cause is thrown away. In `open` the outer catch turns any exception into -1. In the HTTP callback every exception becomes `PTTConst.BadRequest` plus the exception's message. In `onReply` a refusal goes to the event if there is one and otherwise disappears. In `sendFrame` a frame that fails the `streaming && session != null` test is skipped with no trace. Each is reasonable behaviour towards the caller, but together they leave nobody able to tell one failed share from another.

The callback is the worst case, because the body is parsed before the failure check. Take a player with channel id 12 whose request comes back with `failed` true, status 502, message "Bad Gateway" and the body `<html>502</html>`. Today the JSON constructor throws first, so the event gets the parser's complaint, and neither 502 nor "Bad Gateway" goes anywhere. With the new code the event receives exactly the same thing, but the log also says `player channel 12: unreadable server answer, failed=true, status=502, message=Bad Gateway, body length 16`.

Checking `failed` before parsing would give the event a better message, and it is tempting. It would also change the text that applications receive, and this work is about diagnostics only. So I leave the order alone and record the lost values beside it. The same goes for the -1 from `open`: it stays, with the exception logged just before it.

One thing needs care in that callback. The answer carries the OTP, and the message of a JSON parse exception can quote the text it failed on. If I logged the throwable every time, a truncated answer could put the OTP in the log. I therefore declare `server` ahead of the try and use it to tell the two situations apart. While it is still null the body was unreadable, and I log only its length. Once it is set, the exception is about a missing field, a bad status or opening the session, and the stack trace is worth having. The body can also be null, which makes the constructor throw as well, so the length expression has to cope with that.

For a refused reply the missing fact is the command. The event gets a code and a message, but the same callback serves every stage, so a refused connect looks like a refused join. I log `command` as the number it is. I also log the raw `ResponseCode` through `opt`, which prints null when the server sent none. The event cannot show that difference, since the fallback there is `BadRequest`.

Dropped frames need a different treatment, because an encoder probably delivers many a second and a line for each would bury everything else. The caller already tests `isStreaming()` before handing over a frame, so the likely drop is a channel set streaming whose session is not there yet or never arrives. I count drops in a field, warn on the first of a run with the state of both conditions, and report the total when a frame next goes out. Suppose an announcer is set streaming and 90 frames arrive before its session is set. Today that yields nothing at all. With the new code there is one warning saying `streaming=true, session missing`, then `sending again after 90 dropped frames`, and the first frame sent still carries sequence 0.

`close` is the natural place for a summary, since it is where the state is about to be cleared. The line has to be built before `streaming` and `session` are reset. Because `sequence` starts at 0, advances only for frames actually sent and survives a close, it already serves as the number of frames sent over the channel's life, so no second counter is needed. I log only if the channel was streaming or had a session, which keeps a repeated close quiet. The drop counter goes back to zero there, so that a reopened channel warns afresh.

For the output itself I use the platform's `Log`, as the class already depends on Android through `Context`. The other candidate is the controller, whose type is called `AppLogger`, but here it is used for the user id, the network and playback, and I have no ground for assuming it offers a logging method. A small private helper gives every line the same prefix of type and id. An announcer's id is probably still 0 until its channel is created, so early lines for it will read `announcer channel 0`.

The counter is a plain field, like `sequence` and `streaming` next to it. If `close` runs on another thread than the encoder, the reported count may be off by a frame or so. That is acceptable for a diagnostic figure, and adding locking to the frame path for it would not be.

Tests should pin down that nothing visible to the app moves: the error callback's code and text for the 502 answer, and -1 when the request throws. On the log side they should check that a run of drops gives one warning and one total, that a second `close` logs nothing, and that a truncated answer containing an OTP leaves it out of the log. Plain JVM tests will need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 package app.channel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorletra.propttsdk.api.PTTConst;
 import com.lorletra.propttsdk.api.VideoChannel;
@@ -36,9 +37,16 @@
      */
     static final int ANNOUNCER = 1, PLAYER = 2;
 
+    private static final String TAG = "VideoStreamChannel";
+
     private final AppLogger controller;
     private TcpClient session;
     private boolean streaming = false;
+    /**
+     * Frames dropped since the last one sent, or since close; sendFrame logs the first of a run and
+     * the total once frames go out again.
+     */
+    private int droppedFrames = 0;
     /**
      * Sequence number of the next outgoing frame, starting at 0; it advances only for frames
      * actually sent and is not reset by close.
@@ -70,11 +78,12 @@
                     request, new ResolveCallback() {
                         @Override
                         public void onResponse(boolean failed, int statusCode, String body, String message) {
+                            JSONObject server = null;
                             try {
                                 // The body is parsed before the failure check, so an unparsable
                                 // body reports the parse exception's message instead of the
-                                // callback's message.
-                                JSONObject server = new JSONObject(body);
+                                // callback's message; the log line below keeps the latter.
+                                server = new JSONObject(body);
                                 if (failed || statusCode != 200)
                                     throw new IllegalStateException(message);
                                 // UseSSL is optional and defaults to false; IP, Port and OTP are
@@ -82,13 +91,21 @@
                                 // session opened.
                                 session = controller.openVideoSession(VideoStreamChannel.this, server.getString("IP"), server.getInt("Port"),
                                         server.optBoolean("UseSSL"), server.getString("OTP"));
+                                Log.i(TAG, logName() + ": server answered, session " + (session != null ? "set" : "missing"));
                             } catch (Exception e) {
+                                // A parse exception may quote the body, and with it the OTP, so an
+                                // unreadable answer is logged by its length and without the
+                                // exception.
+                                Log.w(TAG, logName() + (server == null ? ": unreadable server answer" : ": no session opened")
+                                        + ", failed=" + failed + ", status=" + statusCode + ", message=" + message
+                                        + ", body length " + (body == null ? 0 : body.length()), server == null ? null : e);
                                 if (event != null)
                                     event.onVideoChannelError(VideoStreamChannel.this, PTTConst.BadRequest, String.valueOf(e.getMessage()));
                             }
                         }
                     });
         } catch (Exception e) {
+            Log.e(TAG, logName() + ": server request not made", e);
             return -1;
         }
     }
@@ -123,6 +140,10 @@
      */
     void onReply(int command, boolean success, JSONObject reply) throws Exception {
         if (!success) {
+            // The event is not told which command failed, nor that a ResponseCode was missing (null
+            // here).
+            Log.w(TAG, logName() + ": command " + command + " refused, ResponseCode=" + reply.opt("ResponseCode")
+                    + ", Message=" + reply.optString("Message"));
             // ResponseCode falls back to BadRequest when the failed reply carries none.
             if (event != null)
                 event.onVideoChannelError(this, reply.optInt("ResponseCode", PTTConst.BadRequest), reply.optString("Message"));
@@ -183,9 +204,24 @@
         // & 0x1f = 5, a key frame, while 0x41 gives 1, a plain media frame. Frames are dropped
         // while not streaming or without a session, and then sequence does not advance; the long
         // timestamp is narrowed to int.
-        if (streaming && session != null)
+        if (streaming && session != null) {
+            if (droppedFrames > 0) {
+                Log.i(TAG, logName() + ": sending again after " + droppedFrames + " dropped frames");
+                droppedFrames = 0;
+            }
             controller.getNetworkController().sendVideoFrame(session, (short) 2, (int) frame.timeStamp, (byte) mediaProfileID,
                     sequence++, (short) payloadType, frame.buffer, frame.bufferLen);
+        } else if (droppedFrames++ == 0) {
+            // Only the first frame of a run is logged, as frames come many a second.
+            Log.w(TAG, logName() + ": dropping frames, streaming=" + streaming + ", session " + (session != null ? "set" : "missing"));
+        }
+    }
+
+    /**
+     * The channel as its log lines name it: type and id.
+     */
+    private String logName() {
+        return (channelType == ANNOUNCER ? "announcer" : "player") + " channel " + channelID;
     }
 
     /**
@@ -195,6 +231,11 @@
         // The flag is captured before clearing, so the stopped event fires once and only if the
         // channel was streaming; a second close fires nothing.
         boolean wasStreaming = streaming;
+        // Logged before the state is cleared; closing an idle channel logs nothing.
+        if (wasStreaming || session != null)
+            Log.i(TAG, logName() + ": closing, streaming=" + wasStreaming + ", session " + (session != null ? "set" : "missing")
+                    + ", frames sent in all " + sequence + ", dropped since the last one " + droppedFrames);
+        droppedFrames = 0;
         streaming = false;
         if (session != null)
             session.disconnectAsync();
